The livestream row in the menu keeps blinking when nobody can see it. Once bound, it goes on reloading its icon and toggling its item every second even after it has been scrolled out of view, and it stops only when the screen closes. That is wasted image loading, and it keeps the screen referenced for longer than needed.

The row should blink only while it is on screen. It should pause when it scrolls away and pick up again when it comes back, including when it returns without being bound again. While visible, it should blink exactly as it does today.

Today the blink loop belongs to the bind. updateModel clears blinkHandler, builds a Runnable, loads the icon once, toggles the LivestreamItem and posts the runnable with a 1000 ms delay. From then on each tick loads the current icon, toggles and reschedules itself. The comment above the weak references gives the stopping rule: the loop ends once the screen is closing. Nothing there asks whether the row is still displayed, so a row that has scrolled out of the list goes on loading icons into an image nobody sees.

The comment also says that the runnable keeps the screen through the holder. Ending the loop when the row leaves the window shortens that hold. It probably also covers a screen that is torn down to be recreated rather than closed, since its views are detached as well, though that deserves a check on a device.

The natural signal is the view's own attach state. The menu adapter creates this holder for its non-menu view type, so I could have the adapter forward its attach and detach callbacks, but then the blinking would depend on another class remembering to call in. A View.OnAttachStateChangeListener registered in the constructor keeps the rule next to the handler it governs. Testing visibility inside each tick is the other option, and it is worse: either the loop keeps waking up every second to find nothing to do, or it ends and nothing starts it again.

Stopping alone is not enough. A recycling list can bring a recently scrolled-off row back without binding it again, and if only updateModel could start the loop, that row would return frozen. So the runnable moves from a local variable to the switcher field, where the attach callback can reach it. Both the bind and the attach go through scheduleSwitcher, which posts only when attached is true and a switcher exists. On the usual path the bind comes first and posts nothing, then the attach starts the countdown. When a row already on screen is bound again, the bind clears the old tick and posts the new one itself. Either way there is one pending tick, never two.

Take a row bound and attached at 0 ms, scrolled away at 2500 ms and brought back at 10000 ms without a new bind. Under the present lines icons load at roughly 0, 1000, 2000, 3000 ms and on through the whole absence. Under the new lines they load at 0, 1000 and 2000 ms, the tick due at 3000 ms is dropped on detach, and the next load comes at about 11000 ms. The item was toggled after the 2000 ms load, so that next load shows the other icon and the alternation carries on where it left off.

One small timing difference follows. If a row is bound ahead of time and attached 300 ms later, its first switch now comes at about 1300 ms after the bind instead of 1000 ms. I think that is the better result, because the first icon gets its full second in front of the user. The immediate load and toggle in updateModel stay where they are, so a row still has its icon requested before it appears. I keep attached as a plain field instead of querying the view, which works because a list's row views are not yet attached when their holder is created.

A test should bind a LivestreamItem, attach the view and see a toggle after a second, then detach it, advance the clock several seconds and see no further toggles. Attaching it again without a bind should give exactly one toggle after the next second, which also catches a doubled loop. Binding again while attached should likewise leave a single toggle per second.

@@ -16,15 +16,33 @@
 
 /**
  * Holder for a livestream item that reloads its icon every second, toggling the item between loads
- * so it blinks.
+ * so it blinks. The blinking pauses while the row is off screen and resumes when it comes back.
  */
 public class MenuLiveHolder extends MenuHolder {
 
   public MenuLiveHolder(View itemView) {
     super(itemView);
+    // A row that scrolls away and back may be shown again without a new bind, so the blinking
+    // follows the view and not the bind alone.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        attached = true;
+        scheduleSwitcher();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        attached = false;
+        blinkHandler.removeCallbacksAndMessages(null);
+      }
+    });
   }
 
   private final Handler blinkHandler = new Handler();
+  // the blink loop of the current bind, null before the first one
+  private Runnable switcher;
+  private boolean attached;
 
   @Override
   public void updateModel(MenuItem menuItem) {
@@ -38,10 +56,11 @@
     // drop any blink still pending from a previous bind
     blinkHandler.removeCallbacksAndMessages(null);
     // The runnable holds the image and handler only weakly, but through this holder it keeps the
-    // screen: the loop stops once the screen is closing, so nothing keeps it after that.
+    // screen: the loop stops once the row leaves the window or the screen is closing, so no
+    // pending tick keeps it after that.
     final WeakReference<ImageView> imageref = new WeakReference<>(image);
     final WeakReference<Handler> blinkref = new WeakReference<>(blinkHandler);
-    final Runnable switcher = new Runnable() {
+    switcher = new Runnable() {
       @Override
       public void run() {
         // Each tick loads the current icon, toggles and reschedules itself 1000 ms later. The item
@@ -55,9 +74,17 @@
       }
     };
 
-    // The first load happens at once, and the switcher takes over one second later.
+    // The first load happens at once. The switcher takes over one second later, or one second
+    // after the row is attached if it is not on screen yet.
     loadIcon(image, menuItem.getIcon());
     ((LivestreamItem) menuItem).toggle();
-    blinkHandler.postDelayed(switcher, 1000);
+    scheduleSwitcher();
+  }
+
+  // Queues the next tick, but only for a bound row that is on screen.
+  private void scheduleSwitcher() {
+    if (attached && switcher != null) {
+      blinkHandler.postDelayed(switcher, 1000);
+    }
   }
 }
